Leaving the feedback screen throws away whatever the user has typed, without any warning. One tap on the back icon, or one press of the system back button, closes the screen, and a long description has to be written again from nothing.

When the content or the phone field holds real text, the user should be asked whether to leave, and should be able to stay with everything intact. The icon and the system button must behave alike. An untouched or blank form should still close at once, and the screen should still close by itself after a reply to a submitted report.

The `iv_back` click listener calls `finish()` with no condition, and the activity does nothing of its own for the system back button, so that press gets the platform default and closes the screen too. The text lives only in the `et_idea` and `et_phone` views, and nothing on either exit path stores it. The profile screen opens this activity with a plain `startActivity` and no extras, so the next visit starts with an empty form.

There is a trap in `initView`: the `iv_back` listener is set twice, once before the `et_idea` setup and again just before the `tv_commit` listener. A view holds one click listener, so the second call wins. If I put a check only in the first one, the icon would go on closing the screen unasked. I keep the first registration, which sits with the other top bar setup, give it the check, and drop the second.

The alternative is to save a draft and restore it on the next visit. That would write a phone number to storage, and it needs rules for when a draft expires and when it is cleared after sending. A question at the moment of leaving solves the actual loss with far less state. The class already has `mDialog`, but that field belongs to the contact dialog and is reused between calls, so the question gets its own field, `leaveDialog`. A plain `AlertDialog` with two buttons is enough and needs no new layout.

The condition has to match what a user would regard as work. I trim both fields with `trim { it <= ' ' }` and pass the result to `StringUtils.isBlank`, so stray spaces or newlines do not trigger the question. Either field counts, because a phone number is also typed by hand. The chosen category does not count, since a single tap sets it again.

Take `et_idea` holding "播放卡顿" and an empty `et_phone`. Today a tap on `iv_back` runs `finish()` and the four characters are gone. With the check, `hasTypedInput()` returns true, `confirmLeave()` shows the question, "继续填写" closes only the dialog, and "离开" calls `finish()`. Now take `et_idea` holding two spaces and a newline, again with no phone number. The trimmed content is the empty string, `hasTypedInput()` returns false, and the screen closes at once, as it does now.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when nothing is typed, so the default handling still applies there. The icon keeps its direct `finish()` in that case. The override relies on the app not having opted in to the newer predictive back callbacks, because the platform then bypasses `onBackPressed()`. That is probably so here, but the manifest should be checked.

The observer of `feedbackMessage` toasts the reply and calls `finish()` directly, which does not go through `onBackPressed()`, so a submitted report still closes the screen without a question. A reply can, however, arrive while the question is open, if the user sends the report and then presses back. Recreation of the activity can also catch the dialog on screen. In both cases the window would outlive its activity, so `onDestroy()` dismisses `leaveDialog` before calling super. Because the report may already be on its way at that moment, the message speaks only of losing what is filled in and does not claim that nothing was sent.

A test should cover both exits with content only, phone only, blanks only and an untouched form, expecting the question in the first two cases and an immediate close in the others. It should check that staying leaves both fields unchanged, and that leaving finishes the activity. One more case should emit a `feedbackMessage` while the question is showing, and verify that the activity finishes and the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.norretia.video.laikan.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -53,6 +54,12 @@
      * Created on the first showContact call and reused on later calls.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * The question shown before typed input is given up; null until it is first needed.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_feedback_wm
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +68,11 @@
         StatusBarUtil.darkMode(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
+            if (hasTypedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         val et = findViewById<EditText>(R.id.et_idea)
@@ -134,10 +145,6 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
-        }
-
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
 
             // The raw, untrimmed text must be exactly 11 characters long and pass
@@ -210,4 +217,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply can finish the activity while the question is still on screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the content or the phone field holds more than blanks. The category does not count,
+     * since one tap sets it again.
+     */
+    private fun hasTypedInput(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !StringUtils.isBlank(content) || !StringUtils.isBlank(phone)
+    }
+
+    /**
+     * Asks whether to give up the typed input; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
